The add-device type adapter repeats itself in several small ways. The header bind spells out the same null-and-length check twice, once for titles and once for subtitles. Both view factories build the same full-width, wrap-content row parameters by hand. Every item bind also allocates and attaches a brand-new click handler just to carry two indexes.

I want each of these rules to live in one place, so that a later tweak to row sizing or missing-text handling cannot drift between headers and tiles. What users see and what the click callback reports must stay exactly as they are.

Three kinds of duplication stand out in this adapter. The first is in `onBindSectionHeaderViewHolder`. It picks the title with `titles != null && section < titles.length ? titles[section] : ""`, and then picks the subtitle with the same expression over `subtitles`. The rule is one rule: an entry that is missing for any reason becomes empty text. At the moment it is written out twice, and a future change such as treating a negative index the same way would have to be made in both places.

The second is in the two creation methods. `onCreateSectionHeaderViewHolder` and `onCreateItemViewHolder` each build `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` across two wrapped lines. Headers and tiles are meant to fill the row width in the same way. If someone later decides tiles should wrap their width inside a grid, they would have to spot that the header has its own copy and decide whether it should follow.

The third is the click wiring in `onBindItemViewHolder`. Every bind creates a lambda that captures `section` and `position` and installs it with `setOnClickListener`. Binding runs far more often than creation, because it happens on each scroll past a recycled tile. So the adapter keeps throwing away and rebuilding an object whose only job is to remember two ints. The click path is the same for every tile. What varies per bind is only the pair of indexes.

For the text lookup, I plan a small private static helper, `textAt(String[] values, int index)`. It returns `values[index]` when `values` is non-null and `index < values.length`, and returns "" otherwise. That is the existing condition character for character, so both call sites keep their exact behaviour. The comment above the two lookups, "A null array, or a section index past its end, shows empty text instead of throwing", stays true and can stay where it is. The helper gets its own short doc comment with the same rule.

For the layout parameters, a private static `rowParams()` returns a fresh `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It has to return a new instance on every call and not a shared constant. Layout params are mutable and owned by the view they are attached to, so sharing one object across every header and tile would let a margin or size set on one leak into all of them. A factory method keeps the allocation per view, exactly as today.

For the clicks, I want the handler attached once, in `onCreateItemViewHolder`, right after the `ItemHolder` is built. The holder gains two mutable fields, `boundSection` and `boundPosition`. `onBindItemViewHolder` writes them after setting the text, and the single lambda reads `holder.boundSection` and `holder.boundPosition` when the tile is tapped. The local `holder` is assigned once, so it is effectively final and the lambda can capture it. The `listener != null` check moves into that lambda unchanged, so a null listener still means taps do nothing.

I considered the obvious alternative that the framework suggests: calling `holder.getAdapterPosition()` inside the handler and mapping that flat index back to a section and position. That would make the handler depend on how `SectionedRecyclerViewAdapter` lays headers and items into the flat list. It would also change behaviour, because the reported values would then follow later insertions rather than the last bind. Recording the values that `onBindItemViewHolder` already receives keeps the exact semantics the current comment describes: a recycled tile reports the section and position it was last bound to. I also considered a separate listener class holding the indexes. That is heavier than two int fields on a holder that already exists only to carry per-row state.

The field names matter a little. `RecyclerView.ViewHolder` already has position-related members, so a plain `position` field on the subclass would read confusingly next to them. `boundSection` and `boundPosition` say what the values are: the indexes from the latest bind, not a live adapter position.

Here is an example of the header path. Take `titles` with two entries, `subtitles` null, and section 3. Today the title expression sees `3 < 2` fail and yields "". The subtitle expression sees a null array and yields "", so the subtitle is set to "" and made GONE. With `textAt`, the first call fails the same bound check and returns "". The second sees null and returns "". The visibility line is untouched, so the subtitle is still GONE. For section 0 with `subtitles = {"Wi-Fi"}`, both versions show "Wi-Fi" and set it VISIBLE.

Here is an example of the click path. A tile is first bound to section 1, position 4, and later recycled and rebound to section 0, position 2. Today the second bind replaces the lambda with one capturing (0, 2), so a tap reports `onItemClick(v, 0, 2)`. With the new lines, the second bind overwrites `boundSection` with 0 and `boundPosition` with 2. The one lambda reads those fields, so a tap again reports (0, 2). The view passed as `v` is the tile in both cases, because the listener still sits on `holder.text`, which is the item view itself.

There are some edge cases to check. Before its first bind, a new holder's fields are 0 and 0. A tile cannot be tapped before it is bound and shown, so that default never reaches the listener. If `typeNames` is too short for an ordinal, the array lookup still throws before the indexes are written, in the same order as today, where the throw came before the listener was set. Neither version guards against that, and I leave it alone, since the `typeNames` doc already states the requirement. A null element inside `subtitles` would still make `sub.isEmpty()` throw, exactly as it does now. The helper passes the element through untouched rather than quietly changing that.

A few other things need updating. The bind comment "Set again on every bind" becomes "Recorded on every bind", because the listener is no longer re-set. The file-level comment currently says the click handler "captures the section and position bound at that time". That turns false once the handler is created before any bind, so it should say the handler is attached once per tile and reports the tile's latest bind. The constructor, `OnItemClickListener` and the adapter's public shape stay as they are. `DeviceAddMainActivity` constructs the adapter with the same five arguments and gets the same callbacks.

A test should pin down three things. A recycled tile bound twice reports only the second (section, position). Header binds with a null subtitle array, and with an index past the array's end, show "" and leave the subtitle GONE. A non-empty subtitle after a hidden one comes back VISIBLE. It is also worth asserting that header and tile views each get their own `LayoutParams` instance, so nobody later turns `rowParams()` into a shared constant.

@@ -2,7 +2,7 @@
  * Supplies SectionedRecyclerViewAdapter with section and item counts and builds its views in code.
  * Headers are a vertical layout with a title and a subtitle; items are single centred text tiles.
  * Each tile's label comes from a string array indexed by its AddDevType ordinal, and the click
- * handler captures the section and position bound at that time.
+ * handler, attached once per tile, reports the section and position of the tile's latest bind.
  */
 package com.sylarex.adapter.device;
 
@@ -77,8 +77,7 @@
         // 12dp on the top, left and right but only 4dp below, which keeps the header close to its
         // tiles.
         layout.setPadding(pad, pad, pad, dp(4));
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(rowParams());
         TextView title = newText(16, Color.BLACK);
         TextView subtitle = newText(12, Color.DKGRAY);
         layout.addView(title);
@@ -93,16 +92,23 @@
         tile.setMinHeight(dp(72));
         int pad = dp(8);
         tile.setPadding(pad, pad, pad, pad);
-        tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(tile);
+        tile.setLayoutParams(rowParams());
+        ItemHolder holder = new ItemHolder(tile);
+        // Wired once per holder; the handler reads the section and position recorded at the
+        // holder's latest bind, so a recycled tile reports where it is shown now.
+        tile.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.boundSection, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // A null array, or a section index past its end, shows empty text instead of throwing.
-        holder.title.setText(titles != null && section < titles.length ? titles[section] : "");
-        String sub = subtitles != null && section < subtitles.length ? subtitles[section] : "";
+        holder.title.setText(textAt(titles, section));
+        String sub = textAt(subtitles, section);
         holder.subtitle.setText(sub);
         // An empty subtitle is GONE and takes no space. The VISIBLE branch is needed because
         // holders are reused and may arrive hidden.
@@ -113,13 +119,10 @@
     protected void onBindItemViewHolder(ItemHolder holder, int section, int position) {
         // For example, a tile whose AddDevType has ordinal 2 shows typeNames[2].
         holder.text.setText(typeNames[sections.get(section).get(position).ordinal()]);
-        // Set again on every bind, so a recycled tile reports the section and position it was last
+        // Recorded on every bind, so a recycled tile reports the section and position it was last
         // bound to.
-        holder.text.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, section, position);
-            }
-        });
+        holder.boundSection = section;
+        holder.boundPosition = position;
     }
 
     private TextView newText(int sp, int color) {
@@ -128,6 +131,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    /**
+     * Returns values[index], or "" when values is null or index is past its end, so a missing
+     * title or subtitle shows empty text instead of throwing.
+     */
+    private static String textAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Full-width, wrap-content row params shared by headers and tiles. A new instance on every
+     * call, since each view owns and may change its own params.
+     */
+    private static RecyclerView.LayoutParams rowParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(int value) {
@@ -150,6 +170,11 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * Section and position of the latest bind, read by the tile's click handler.
+         */
+        int boundSection;
+        int boundPosition;
 
         ItemHolder(TextView itemView) {
             super(itemView);
